On the trade screen, the player selection does not follow the table. In search mode only one player may be chosen, yet the screen lets the user tick several rows and only complains with "Select only one player." after Continue is pressed. In trade mode, the ids in the transaction URL and the names in the confirm dialog come out in whatever order the internal maps yield, not the order the rows are shown. Selection should follow the rows: in search mode it should act as a single choice, and URLs and confirm text should list players in table order.

Today each player row gets a TradeOptionClickListener. The listener holds the row's select ImageView, the player id, the name and the team id. A tap flips the image tag between "unselected" and "selected", swaps the icon, and adds the player to or removes it from hmSelectedPlayers and hmSelectedPlayersTeamId. No code keeps track of the rows as a group. Each listener knows only its own row, and the two HashMaps are the only shared state.

That causes two problems. The first is search mode. The Continue handler's own comment says search mode allows exactly one selection, but nothing stops the user from ticking a second or third row. The rule is only enforced afterwards, when Continue shows the "Select only one player." toast. The user then has to find and untick the extra rows. In a single-choice list the usual behaviour is that picking a new row drops the old pick, and the handler's comment describes exactly that contract.

The second problem is order. The field comment on hmSelectedPlayers says it plainly: HashMap order is unspecified, so ids are not appended in row order. The non-confirm Continue path builds transactionURL plus appendTradeTo plus id for each key of the map. showConfirmPopup builds playerIdList with appendTradeFor and joins the names from that same key set. So the confirm dialog can list "B, A" when the table shows A above B, and the URL's parameters can come in a different sequence depending on map size. Whether the server cares about order I would have to check, but the user-facing text clearly should match what is on screen.

Both problems have the same cause: the rows are never kept together in table order. So I give the class an ArrayList of the row listeners, filled in drawLayout in the order the rows are built. drawLayout already creates one TradeOptionClickListener per player in the loop over the player elements. I keep a reference to each listener, add it to the list, and then set it as the row's click listener. Each listener already stores its id, so the list is all I need for both fixes.

For search mode, I split the toggle in TradeOptionClickListener into select and deselect methods. They do exactly what the two branches of onClick do today: put or remove the id in both maps, set the tag, and swap the icon. I also add an isSelected check that reads the tag. When a row moves from "unselected" to selected and isSearch is "true" (case-insensitive, matching the Continue handler), it first deselects every other row that is currently selected. Tapping a selected row still deselects it, so the user can still clear the choice. isSearch is read at click time, and drawLayout sets it before the player loop, so the check is correct whenever a click can happen.

For ordering, I add a small helper that walks the row list and collects each id that is currently a key of hmSelectedPlayers, skipping ids it has already collected. The maps stay the source of truth for what is selected, and the list only supplies the order. I kept the maps rather than deriving selection only from the image tags for two reasons. hmSelectedPlayers and hmSelectedPlayersTeamId are package-visible fields that other code in the package may read. The Continue handler also tests hmSelectedPlayers.size() for the empty case, and I want that check to stay as it is.

I considered simply changing the maps to LinkedHashMap. It is compatible, since it is still a HashMap. But it would give tap order, not row order. If the user taps C and then A, the URL would still disagree with the table. Walking the row list gives table order no matter how the user tapped.

Duplicate ids across rows need care. If the XML lists the same player on two rows, today both rows write the same map key, and deselecting one removes the key while the other row still shows a tick. My helper includes an id only once and only while it is in the map, so it never repeats an id in the URL and it agrees with the current map behaviour. In search mode, selecting one duplicate row first deselects the other, which removes the key, and then puts it back. The result is one selected row and one map entry.

The Continue handler's search branch gets simpler. The outer check already catches an empty map, so the inner size() == 0 branch with the "Select one player." toast can never run, and dropping it changes nothing a user sees. Because selecting a row now clears the others, the helper normally returns exactly one id. I append that id's team id and load the URL. If it ever returns more than one, the "Select only one player." toast stays as the fallback. The non-confirm trade branch and showConfirmPopup take their ids from the helper instead of the map's key set. With this, Iterator has no remaining use, so its import goes.

Here are two examples. In trade mode, suppose the rows are A with id "5" and then B with id "9", and the user taps B and then A. Today the URL is transactionURL followed by appendTradeTo and each id in whatever order the map iterates, which need not be 5 then 9. The confirm text lists the names in that same order. With the change, the URL is transactionURL + appendTradeTo + "5" + appendTradeTo + "9", and the confirm dialog shows "A, B", both matching the table.

In search mode, suppose the user taps A (team id "12") and then B (team id "20"). Today both rows show the selected icon, and Continue shows "Select only one player.". With the change, the second tap resets A to the unselected icon and removes it from both maps. Continue then loads transactionURL + "20".

Several comments become false and need mending. The class header says a tap only adds to or removes from the maps, so it should mention the search-mode single choice and the row order. The hmSelectedPlayers comment must stop saying ids are not appended in row order. The example in the Continue handler should say "in row order" instead of "in HashMap order". The search-branch comment should say why exactly one selection is expected. The javadoc of TradeOptionClickListener also needs the search-mode behaviour added.

A test should pin down three things. With isSearch "true", tapping two rows in turn leaves only the second row tagged "selected" and only its id in both maps. With isSearch empty, tapping rows in reverse table order still yields ids in table order, both in the Continue URL and in playerIdList after showConfirmPopup. Tapping a selected row in search mode leaves nothing selected, and Continue then shows the "Select at least one player." toast.

Nothing else changes. Both Continue bars read the same maps and row list, so they stay consistent. The confirm flag is still captured when each bar is built. The Submit button still reads playerIdList as the latest popup built it.

@@ -2,8 +2,9 @@
  * Builds a trade screen from an XML element. The screen stacks a search box and team picker, a
  * player table, optional adjacent navigation buttons and a Continue bar pinned to the bottom. In
  * the table, player names sit in a fixed column and the attribute columns scroll sideways. Tapping
- * a player row adds it to or removes it from two maps keyed by player id, which the Continue
- * handler reads to build a transaction URL. drawLayout copies the URL fragments from the players
+ * a player row adds it to or removes it from two maps keyed by player id; in search mode it also
+ * clears any other selected row, so at most one player is chosen. The Continue handler reads the
+ * selections in table row order to build a transaction URL. drawLayout copies the URL fragments from the players
  * element into fields, so the constructor calls it before any Continue click can happen. Continue
  * then loads a URL directly, requires exactly one selection in search mode, or opens a confirm
  * dialog whose Submit adds a comment.
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
@@ -64,11 +64,16 @@
 	 */
 	private boolean searched = false;
 	/**
-	 * Selected players, player id to display name. Its key set drives both the URL built on
-	 * Continue and the confirm text; HashMap order is unspecified, so ids are not appended in row
-	 * order.
+	 * Selected players, player id to display name. It decides which players the URL built on
+	 * Continue and the confirm text include; their order comes from playerRows, so ids are
+	 * appended in table row order whatever order the HashMap yields.
 	 */
 	HashMap<String, String> hmSelectedPlayers = new HashMap<String, String>();
+	/**
+	 * One listener per player row, in the order drawLayout builds the rows. It gives the selected
+	 * ids their table order, and in search mode it lets a newly selected row clear the others.
+	 */
+	private ArrayList<TradeOptionClickListener> playerRows = new ArrayList<TradeOptionClickListener>();
 	/**
 	 * Player id to playerTeamId for the same selections. TradeOptionClickListener adds and removes
 	 * entries here in step with hmSelectedPlayers, and the search path of Continue reads it.
@@ -241,7 +246,10 @@
 					selectImageView.setTag("unselected");
 					// The whole row toggles selection. The listener keeps the row's image, id,
 					// name and team id, so later clicks update the shared maps for this player.
-					playerNameLinearLayout.setOnClickListener(new TradeOptionClickListener(selectImageView,plrElement.getAttribute("id"),plrElement.getAttribute("name"),plrElement.getAttribute("playerTeamId")));
+					// It is also kept in playerRows, in row order, for ordering and search mode.
+					TradeOptionClickListener rowListener = new TradeOptionClickListener(selectImageView,plrElement.getAttribute("id"),plrElement.getAttribute("name"),plrElement.getAttribute("playerTeamId"));
+					playerRows.add(rowListener);
+					playerNameLinearLayout.setOnClickListener(rowListener);
 					playerNameLinearLayout.addView(selectImageView);
 					
 					playerNameLinearLayout.addView(addPlayerNameLayout(context, nameLayoutHeight, plrElement));
@@ -555,15 +563,12 @@
 					String url = transactionURL;
 					 // In search mode exactly one selection is allowed, and the URL becomes
 					 // transactionURL plus that player's team id. For example, one player with
-					 // team id "12" loads transactionURL + "12".
+					 // team id "12" loads transactionURL + "12". Selecting a row in search mode
+					 // clears any other, so normally exactly one id is selected here.
 					 if(isSearch.equalsIgnoreCase("true")){
-						 if (hmSelectedPlayers.size() == 0) {
-						 	Toast.makeText(v.getContext(), "Select one player.", Toast.LENGTH_SHORT).show();
-						 }else if(hmSelectedPlayers.size() <= 1 ){
-							Iterator<String> itr= hmSelectedPlayers.keySet().iterator(); 
-							while(itr.hasNext()){
-								url += hmSelectedPlayersTeamId.get(itr.next());
-							}
+						 ArrayList<String> selectedIds = getSelectedPlayerIds();
+						 if(selectedIds.size() == 1){
+							url += hmSelectedPlayersTeamId.get(selectedIds.get(0));
 							CommonFunctions.loadURL(url);
 						}else{
 							Toast.makeText(v.getContext(), "Select only one player.", Toast.LENGTH_SHORT).show();
@@ -571,11 +576,10 @@
 					}else{
 						 // Without confirm, each selected id is appended after appendTradeTo. For
 						 // example, ids 5 and 9 give transactionURL + appendTradeTo + "5" +
-						 // appendTradeTo + "9", in HashMap order.
+						 // appendTradeTo + "9", in row order.
 						 if(!confirm.equals("true") ){
-							 Iterator<String> itr= hmSelectedPlayers.keySet().iterator(); 
-							 while(itr.hasNext()){
-								 url += appendTradeTo + itr.next();
+							 for(String playerId : getSelectedPlayerIds()){
+								 url += appendTradeTo + playerId;
 							 }
 							 CommonFunctions.loadURL(url);
 						}else{
@@ -590,6 +594,19 @@
 		continueLinearLayout.addView(continueButton); 
 		
 		return continueLinearLayout;
+	}
+	
+	/**
+	 * Returns the ids in hmSelectedPlayers in the order their rows appear in the table. An id that
+	 * appears on more than one row is listed once, at its first row.
+	 */
+	private ArrayList<String> getSelectedPlayerIds() {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for(TradeOptionClickListener row : playerRows){
+			if(hmSelectedPlayers.containsKey(row.plrId) && !selectedIds.contains(row.plrId))
+				selectedIds.add(row.plrId);
+		}
+		return selectedIds;
 	}
 	
 	/**
@@ -613,9 +630,8 @@
 		// opening.
 		playerIdList = "";
 		
-		Iterator<String> itr= hmSelectedPlayers.keySet().iterator(); 
-		while(itr.hasNext()){
-			String playerId = itr.next();
+		// Ids and names follow the table row order.
+		for(String playerId : getSelectedPlayerIds()){
 			playerIdList += appendTradeFor + playerId;
 			playerNames += hmSelectedPlayers.get(playerId) + ", "; 
 		} 
@@ -657,7 +673,9 @@
 	
 	/**
 	 * Toggles one player's selection using the image's tag as state. "unselected" adds the player
-	 * to both maps and swaps in the selected icon; any other non-null tag removes the player.
+	 * to both maps and swaps in the selected icon; any other non-null tag removes the player. In
+	 * search mode, selecting a row first deselects every other selected row, so it acts as a
+	 * single choice.
 	 */
 	private class TradeOptionClickListener implements View.OnClickListener{
 		ImageView selectImageView;String plrId,plrName,plrTeamId;
@@ -669,20 +687,39 @@
 			this.plrTeamId= plrTeamId;
 		}
 
+		boolean isSelected() {
+			return selectImageView.getTag()!=null && selectImageView.getTag().toString().equals("selected");
+		}
+
+		void select() {
+			hmSelectedPlayers.put(plrId,plrName);
+			hmSelectedPlayersTeamId.put(plrId,plrTeamId);
+			selectImageView.setTag("selected");
+			selectImageView.setImageResource(R.drawable.trade_select);
+		}
+
+		void deselect() {
+			hmSelectedPlayers.remove(plrId);
+			hmSelectedPlayersTeamId.remove(plrId);
+			selectImageView.setTag("unselected");
+			selectImageView.setImageResource(R.drawable.trade_unselect);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// drawLayout sets the tag to "unselected" before attaching this listener, so the first
 			// tap always selects.
 			if(selectImageView.getTag()!=null && selectImageView.getTag().toString().equals("unselected")){
-				hmSelectedPlayers.put(plrId,plrName);
-				hmSelectedPlayersTeamId.put(plrId,plrTeamId);
-				selectImageView.setTag("selected");
-				selectImageView.setImageResource(R.drawable.trade_select);
+				// isSearch is read at tap time; drawLayout sets it before building the rows.
+				if(isSearch.equalsIgnoreCase("true")){
+					for(TradeOptionClickListener row : playerRows){
+						if(row != this && row.isSelected())
+							row.deselect();
+					}
+				}
+				select();
 			}else if(selectImageView.getTag()!=null){
-				hmSelectedPlayers.remove(plrId);
-				hmSelectedPlayersTeamId.remove(plrId);
-				selectImageView.setTag("unselected");
-				selectImageView.setImageResource(R.drawable.trade_unselect);
+				deselect();
 			}
 		}
 	}
